Device descriptions that sit behind an HTTP redirect are never registered. The fetch turns off the client's redirect handling, so a 301, 302, 303, 307 or 308 reply fails the 200 check and the device is silently dropped. Devices and proxies that move their description to another path are therefore missing from discovery. The fetch should follow a short, bounded chain of redirects, relative targets included. It should give up cleanly on a redirect without a usable target or on a chain that is too long. The device should be built against the URL the description was actually served from.

Today the task builds one HttpGet for the location string, executes it once and compares the status with HttpStatus.SC_OK. Just above that, HttpClientParams.setRedirecting(params, false) turns off the client's own redirect handling, and the comment says plainly that a 3xx reply is not followed. The consequence is that any device whose location answers with a redirect ends in the early return. Nothing is logged for it, because a non-200 status is not an exception. It simply never reaches onDeviceFound.

The obvious fix would be to flip setRedirecting to true and let DefaultHttpClient do the work. I prefer not to. With the built-in handler, the task learns nothing about where the document finally came from. It would still pass new URL(location) to parseDevice, and that URL is probably the base for resolving relative control and icon URLs in the description. When a redirect moves the document to another path or port, those relative URLs would resolve against the wrong base. The built-in handler also follows its own rules for limits and for which status codes it honours, so the behaviour would be less explicit. Following the redirects by hand keeps the client configured as it is now. It lets me cap the chain with a constant that is easy to read, and it leaves me with the final URL in a local variable.

So the single request becomes a loop. A currentLocation variable starts at location. Each round builds an HttpGet for it with the same User-Agent header and executes it. If the status is not a redirect, the loop breaks and the existing 200 check runs on that final response, exactly as it runs on the single response today. If the status is a redirect, the Location header is resolved against the current URL with new URL(new URL(base), value). That accepts absolute targets and relative ones like /rootDesc.xml alike. The loop then moves on to the target. A small isRedirect helper recognises 301, 302, 303 and 307 through the HttpStatus constants. It recognises 308 by its number, since httpcore has no constant for it.

Before the next request, the body of the redirect response has to be released. The client uses a single connection manager, and the connection stays allocated until its entity content is consumed or closed. A releaseEntity helper closes the entity's content stream if there is one, which hands the connection back for the next hop. If that close throws an IOException, the existing catch logs it like any other fetch failure.

The chain needs a hard stop. A device that redirects to itself, or two that point at each other, would otherwise keep the thread busy forever. I set MAX_REDIRECTS to 5. The counter is checked before each follow. That means five redirects followed by a 200 still succeed, while a sixth redirect ends the task. The same early return covers a redirect that has no Location header, a blank one, or one that cannot be parsed as a URL. For those, redirectTarget returns null instead of throwing. Such runs return without a device, which matches what a bare 3xx gives today. I log one info line in that case and one line per followed hop, in the "createDeviceThreadProc :" form the method already uses. That way a dropped redirecting device no longer disappears without a trace.

Returning from inside the loop is safe. The finally block closes inputStream when it is set and always shuts down the connection manager, so no connection leaks on any path. The inputStream is only assigned after the loop, from the final response.

After parsing, descriptionUrl is built from currentLocation instead of location. When no redirect happens, the two are the same string, so the call to parseDevice is unchanged for every device that works today. The error log in the catch blocks still names the original location. That is the address the announcement carried and the one someone looking at the log would recognise.

Take an example. A location of http://192.168.1.10:80/desc.xml answers with 301 and the header Location: /rootDesc.xml. Under the present lines the status 301 fails the 200 check, the task returns, and no device exists. Under the new lines, redirectTarget resolves the header to http://192.168.1.10:80/rootDesc.xml. The 301 body is closed and a second GET is sent. If that answers 200, the document is parsed and parseDevice receives that rootDesc.xml URL as its descriptionUrl.

A second example is a location whose redirect points back to itself. Today it is dropped after one request. With the change, it is requested six times: the first request plus five follows. On the sixth redirect reply the counter equals MAX_REDIRECTS, and the task logs that it gives up and returns. It still ends with no device, but after a bounded amount of work.

A few things stay as they are. The empty-location guard still comes first. The connect timeout of one second is set once on the shared params, so it applies to every hop. No read timeout is added, because that is a separate concern from redirects. The external-entity settings and the namespace-aware parsing are untouched, and so is the exception handling. The comment on setRedirecting becomes false and has to be rewritten to say the redirects are now followed by the task itself. The file header comment gains a sentence about redirects, and the comment on the status check now refers to the final response.

The new code needs two imports: org.apache.http.Header for getFirstHeader, and java.net.MalformedURLException for the catch in redirectTarget. Both come from libraries the file already uses.

A test should pin down several cases. A direct 200 still produces a device whose descriptionUrl equals the location. A relative redirect is resolved against the current URL, and the final URL is passed on. Five hops succeed and six fail. A 3xx without Location yields no device and throws nothing. A redirect that ends in a 404 yields no device, just as a direct 404 does.

@@ -1,6 +1,8 @@
 /*
  * Downloads the description at a location URL, parses it into a namespace-aware DOM and lets the
- * owner's parseDevice build a Device, which is registered through onDeviceFound. Each run happens
+ * owner's parseDevice build a Device, which is registered through onDeviceFound. Redirects are
+ * followed by the task itself for a bounded number of hops, and the device is built against the
+ * URL the description was finally served from. Each run happens
  * on its own daemon thread started by LocatedListener or NotifyListener. Any failure is logged and
  * the device is simply not registered.
  */
@@ -8,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +32,9 @@
 	private DeviceDiscovery owner;
 
 	private String location;
+
+	// Upper bound on redirect hops followed before the fetch is given up.
+	private static final int MAX_REDIRECTS = 5;
 
 	LocationFetchTask(DeviceDiscovery owner, String location) {
 		this.owner = owner;
@@ -49,15 +56,39 @@
 
 			// Only the connect time is bounded here, at one second.
 			HttpConnectionParams.setConnectionTimeout(params, 1000);
-			// With redirects off, a 3xx reply is not followed and fails the 200 check below.
+			// The client's own redirect handling stays off; 3xx replies are followed below, up
+			// to MAX_REDIRECTS hops, so the final URL is known for resolving the description.
 			HttpClientParams.setRedirecting(params, false);
 
-			HttpGet httpget = new HttpGet(location);
-			httpget.setHeader("User-Agent", owner.userAgent);
+			String currentLocation = location;
+			HttpResponse res;
+			int redirects = 0;
+			while (true) {
+				HttpGet httpget = new HttpGet(currentLocation);
+				httpget.setHeader("User-Agent", owner.userAgent);
 
-			HttpResponse res = client.execute(httpget);
+				res = client.execute(httpget);
 
-			// Any non-200 status ends the task; finally still closes the stream and client.
+				if (!isRedirect(res.getStatusLine().getStatusCode()))
+					break;
+
+				String target = redirectTarget(res, currentLocation);
+				// A redirect without a usable Location header cannot be followed, and a chain
+				// longer than MAX_REDIRECTS is abandoned.
+				if (target == null || redirects >= MAX_REDIRECTS) {
+					DeviceDiscovery.logger.info("createDeviceThreadProc : giving up redirect from "
+							+ currentLocation);
+					return;
+				}
+				releaseEntity(res);
+				redirects++;
+				DeviceDiscovery.logger.info("createDeviceThreadProc : " + currentLocation
+						+ " redirected to " + target);
+				currentLocation = target;
+			}
+
+			// Any non-200 status of the final response ends the task; finally still closes the
+			// stream and client.
 			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return;
 			}
@@ -83,7 +114,7 @@
 			DocumentBuilder dBuilder = dbfactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(inputStream);
 
-			URL descriptionUrl = new URL(location);				
+			URL descriptionUrl = new URL(currentLocation);
 			owner.onDeviceFound(owner.parseDevice(doc, descriptionUrl, owner.userAgent));
 
 		} catch (IOException ex) {
@@ -103,4 +134,38 @@
 
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| status == 308;
+	}
+
+	// Resolves the Location header against the URL that answered, or returns null when there
+	// is no usable target.
+	private static String redirectTarget(HttpResponse res, String base) {
+		Header header = res.getFirstHeader("Location");
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (value.isEmpty())
+			return null;
+		try {
+			return new URL(new URL(base), value).toString();
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	// Closes the body of an intermediate response so the connection can be reused.
+	private static void releaseEntity(HttpResponse res) throws IOException {
+		HttpEntity entity = res.getEntity();
+		if (entity != null) {
+			InputStream content = entity.getContent();
+			if (content != null)
+				content.close();
+		}
+	}
+
 }
